On tablets the column count is chosen only from the requested count upwards, so a RecyclerView narrower than the screen keeps columns far narrower than intended. Callers should be able to let fewer columns be chosen, down to a minimum they pick, while the default stays unchanged.

Today computeSpanCount tries spanCount through spanCount + 8. It keeps the count whose width, against the RecyclerView's real width, lies nearest the screen width divided by the requested count. Because the search starts at the requested count, it can never return fewer columns. That only helps when the view is as wide as the screen or wider. With a screen of 1600, spanCount 4 and a view of 1200, the target is 400. Four columns give 300 (diff 100) and five give 240 (diff 160), so the loop stops at 4, even though 3 columns would give exactly 400.

I add a minimum that the search starts from. It defaults to the requested count in the constructor, so existing callers get exactly today's result. A public setter lowers it. The setter clamps the value between 1 and the requested count and re-applies the count at once when a RecyclerView is attached, using the same setSpanCount(computeSpanCount(this.spanCount)) path as onAttachedToWindow. I could instead always search downward, but that would silently change every existing grid, and it is not what callers asked for. A boolean flag would give no way to bound how few columns a grid may shrink to.

The loop changes from an offset counter to a direct count running from the minimum through spanCount + 8. The early break still works, because w falls as n grows, so the diff falls and then rises. computeSpanCount takes spanCount as a parameter, so I start from the smaller of the minimum and that parameter. A caller always passes the field, but this keeps the start from passing the parameter if it ever differs. The explanatory comment above the loop claims the result is never below the requested count, so I rewrite it and add a second example.

With the default minimum, the 1600/4/1200 case still gives 4. With a minimum of 2, n=2 gives w 600 (diff 200), n=3 gives w 400 (diff 0), and n=4 gives diff 100, which is above oldDiff, so the loop stops with 3. A test should pin both results, and also check that a minimum above the requested count or below 1 is clamped. Constructing with new ColumnGridLayoutManager(activity, 2) and attaching keeps behaving as before.

@@ -27,10 +27,28 @@
      * onDetachedFromWindow clears it.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The smallest count computeSpanCount may return on tablets; it defaults to the requested
+     * count, so by default the result is never below it.
+     */
+    protected int minSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
+        this.minSpanCount = spanCount;
+    }
+
+    /**
+     * Lets computeSpanCount go below the requested count, down to minSpanCount, when fewer columns
+     * come closer to the target width. The value is kept between 1 and the requested count, and
+     * the count is recomputed at once if the manager is attached.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        this.minSpanCount = Math.max(1, Math.min(minSpanCount, this.spanCount));
+        if(this.recyclerRef.get() != null) {
+            this.setSpanCount(this.computeSpanCount(this.spanCount));
+        }
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -52,13 +70,14 @@
                     int min = Integer.MAX_VALUE;
                     int oldDiff = Integer.MAX_VALUE;
 
-                    // Tries spanCount through spanCount + 8 columns and keeps the count whose
-                    // width is nearest the target, so the result is never below the requested
-                    // count. Example: screen 1600, spanCount 4, target 400, view 1200: n=4 gives w
-                    // 300 and diff 100; n=5 gives w 240 and diff 160, which is above oldDiff, so
-                    // the loop stops with 4 columns.
-                    for (int i=0; i < 9;i++) {
-                        int n = spanCount + i;
+                    // Tries every count from the minimum (the requested count unless
+                    // setMinSpanCount lowered it) through spanCount + 8 and keeps the count whose
+                    // width is nearest the target. Example: screen 1600, spanCount 4, target 400,
+                    // view 1200: n=4 gives w 300 and diff 100; n=5 gives w 240 and diff 160, which
+                    // is above oldDiff, so the loop stops with 4 columns. With a minimum of 2, n=3
+                    // gives w 400 and diff 0, so 3 columns are kept instead.
+                    int first = Math.min(this.minSpanCount, spanCount);
+                    for (int n = first; n <= spanCount + 8; n++) {
                         int w = totalSpace / n;
                         int diff = Math.abs(w - targetColumnWidth);
                         if (diff < min) {
